The invite-code screen can act on an answer that no longer matches what the user entered. If the user submits one invite code and then quickly submits another, the two lookups race, and whichever finishes last decides what the screen shows. Because a successful code lookup carries no data and the screen re-reads the code from its own input, a late success for an earlier, valid code can make a newer, invalid code look accepted. The same race lets an older recommendation result overwrite a newer one. Only the answer to the latest request of each kind should reach the screen.

Both request methods fire a call through RequestApi and hand every callback straight to getView(). Nothing ties a callback to the request that produced it. Each call to getReccommWechatNumber or getGuiderInfoByGuiderCode creates a fresh StandardCallback, and any number of them can be in flight at once. Whichever server answer arrives last wins, whatever order the requests were made in.

For the code lookup this is worse than a flicker. The success path calls getGuiderInfoSuccess() with no arguments, and the inline comment says the view re-reads the code from its own input. Take the user submitting "A1", which is valid, then changing the field to "B2", which is not, and submitting again. Suppose the B2 error comes back first. onError(BaseAnalysis) calls getGuiderInfoFail(). Then A1's success arrives and calls getGuiderInfoSuccess(). The view reads "B2" from the field and treats it as a confirmed code. The recommendation query has the milder version of the same flaw: getWechatNumSuccess can be handed the RecommWechatNum parsed for an older guiderId after the newer one was already shown, and getWechatNumFail can likewise come from a superseded request.

The fix belongs in the presenter because the presenter is the one that starts the requests and knows their order. I give each request kind its own counter, mWechatNumRequestSeq and mGuiderInfoRequestSeq. Each method takes the next number into a final local before calling RequestApi. Each callback compares its captured number with the current field and returns early when they differ, so only the latest request of each kind can talk to the view. The kinds need separate counters: a recommendation query must not make a pending code lookup stale, or the other way round.

I considered making getGuiderInfoSuccess carry the code that was checked, so the view could compare it with its input. That would change the contract with WriteInviteCodeActivity, which implements the view interface, and push the bookkeeping into every view. I also considered cancelling the earlier call. RequestApi offers no cancel handle as far as this code uses it, and cancelling would still not cover an answer that is already queued for delivery. A sequence check covers both cases without touching anything outside this class.

A plain int is enough. The callbacks call view methods, so they are probably delivered on the main thread, and the requests are started from view events on that same thread. The increment and the comparisons therefore do not interleave. In the recommendation success path I put the check before the fastjson parse, so a stale payload is never even parsed.

destroy() is empty today. I have it bump both counters, which makes every request still in flight stale, so none of them reaches a view that no longer wants answers. This is the same rule applied once more: no answer for a request that is not current for the screen.

Some things stay as they are. The empty onError(int) of the code lookup keeps doing nothing. The StandardCallback constructors keep their mContext and boolean arguments. StandardCallback probably still handles its own loading state for a stale response, because only our overrides return early and the base class does its part around them. The comment about the view re-reading its input is still true, and I extend it to say why only the last answer may reach the view. For a single request nothing changes. The counter is 1 when the request starts and still 1 when the answer arrives, so the view gets exactly the calls it gets today.

A test should call getGuiderInfoByGuiderCode twice and then complete the callbacks in reverse order. The first request's success must not reach the view, and the second request's failure must. A second test should do the same for getReccommWechatNumber, checking that only the newer RecommWechatNum is delivered. A third should start a request, call destroy(), then complete the callback and check that the view sees nothing. Finally, a lone request must still produce getGuiderInfoSuccess or getWechatNumSuccess exactly as before.

@@ -17,6 +17,12 @@
 
 public class WriteInviteCodePresenter extends MvpBasePresenter<WriteInviteCodeContract.View> {
 
+    // Sequence numbers of the latest request of each kind. A response is delivered to the view
+    // only while its own number is still the latest, so an earlier request that answers late
+    // cannot overwrite the outcome of a newer one.
+    private int mWechatNumRequestSeq;
+    private int mGuiderInfoRequestSeq;
+
     public WriteInviteCodePresenter(Context context) {
         super(context);
     }
@@ -27,9 +33,14 @@
      * @param guiderId
      */
     public void getReccommWechatNumber(String guiderId) {
+        final int requestSeq = ++mWechatNumRequestSeq;
         RequestApi.getInstance().getReccommWechatNumber(guiderId, new StandardCallback(mContext,true) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                if (requestSeq != mWechatNumRequestSeq) {
+                    // A newer guiderId has been requested since; this answer is stale.
+                    return;
+                }
                 // The result string is parsed with fastjson, and the parsed object, possibly null,
                 // goes to the view, which skips a null.
                 RecommWechatNum recommWechatNum = new FastJsonFactory().getJson().fromJson(baseAnalysis.getResult(), RecommWechatNum.class);
@@ -37,6 +48,9 @@
             }
             @Override
             public void onError(int errorType) {
+                if (requestSeq != mWechatNumRequestSeq) {
+                    return;
+                }
                 getView().getWechatNumFail();
             }
         });
@@ -48,10 +62,15 @@
      * @param guiderCode
      */
     public void getGuiderInfoByGuiderCode(String guiderCode) {
+        final int requestSeq = ++mGuiderInfoRequestSeq;
         RequestApi.getInstance().getGuiderInfoByGuiderCode(guiderCode, new StandardCallback(mContext,false) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                // Success carries no data; the view re-reads the code from its own input.
+                // Success carries no data; the view re-reads the code from its own input, so only
+                // the answer to the code requested last may reach it.
+                if (requestSeq != mGuiderInfoRequestSeq) {
+                    return;
+                }
                 getView().getGuiderInfoSuccess();
             }
 
@@ -62,6 +81,9 @@
 
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
+                if (requestSeq != mGuiderInfoRequestSeq) {
+                    return;
+                }
                 getView().getGuiderInfoFail();
             }
         });
@@ -69,5 +91,8 @@
 
     @Override
     public void destroy() {
+        // Outdate every request still in flight so none of them reaches the view afterwards.
+        mWechatNumRequestSeq++;
+        mGuiderInfoRequestSeq++;
     }
 }
